The quotes database can only be emptied all at once. Clearing it to make room for a fresh download from the server also wipes the quotes the user has liked or marked as favourite, even though those marks exist only on the device and cannot be fetched again. A refresh should be able to drop the downloaded quotes that the user has not liked or favourited, either for every type or for one type only, and keep the rest. It should do the same disk housekeeping as a full clear. Clearing everything should keep working exactly as it does now.

Today the only way to remove quotes through the database class is clearAllTables. It refuses to run on the main thread, opens a write transaction, runs "DELETE FROM `QuotesModel`" and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint and then runs VACUUM if no outer transaction is still open. The one table holds two kinds of data. The columns q_id, imageBig, imageSmall, quote, likes, views, downloads, bgColor, font, fontColor and type mirror what the server sends. isLiked and isFav are the user's own marks, stored as INTEGER NOT NULL. A full delete throws both kinds away together.

So the gap is a selective clear: delete the rows that are only a copy of remote data and keep the rows the user has marked. The condition is simple because both mark columns are NOT NULL. onValidateSchema already insists that notNull is true for isLiked and isFav, so the database refuses to open rather than hold a table where those columns can be null. A row is unmarked exactly when `isLiked` = 0 AND `isFav` = 0. I compare against 0 and not against 1 so that any non-zero value counts as marked and is kept. That errs on the side of not losing user data.

The new clear has to behave like the old one in everything except the WHERE clause. It must refuse the main thread, run the delete inside a transaction begun through the RoomDatabase methods, checkpoint, and VACUUM only when no outer transaction is open. I could copy that block into each new method, but then the main-thread check, the checkpoint and the VACUUM guard would live in three places and drift apart. Instead I pull the body of clearAllTables into one private helper, deleteAndCompact. It takes the DELETE statement and an optional array of bind arguments. clearAllTables becomes a single call passing the same "DELETE FROM `QuotesModel`" with no arguments, so its SQL, its thread check, its checkpoint and its VACUUM guard run in the same order as now.

The comments that explained the old body move into the helper with it. The note on refusing the main thread now covers any of these clears. The note on why VACUUM is skipped inside an outer transaction stays word for word next to the code it describes.

Two public entry points sit on top of the helper. clearCachedQuotes() deletes every unmarked row whatever its type. clearCachedQuotes(String type) narrows the delete to one type, because the app probably downloads quotes per category and refreshes one category at a time. I keep the unmarked condition in one private constant, UNMARKED_QUOTES, so all three statements share the exact same text. If the meaning of "marked" ever changes, there is one string to edit.

The type column is nullable TEXT, so a null argument needs care. In SQL, "`type` = NULL" is never true, so passing null as a bind value would silently delete nothing. I treat a null type as "quotes stored without a type" and build "`type` IS NULL" for that case. Only a non-null type goes through a ? placeholder via SupportSQLiteDatabase.execSQL(String, Object[]). That keeps the value out of the SQL text, so a type containing a quote character cannot break the statement. The helper calls the one-argument execSQL when there are no bind arguments. The full clear therefore issues precisely the call it issues today.

I am not adding an index on type, or on the mark columns, to speed up these deletes. That would change the CREATE statement, the expected TableInfo in onValidateSchema and the identity hash written to room_master_table. Every database already on a device would then fail validation at version 1. The table is small enough that a scan during a refresh does not matter. The schema, the hashes and the version stay untouched.

Invalidation also needs no extra work. The deletes still go through super.beginTransaction and super.endTransaction, as clearAllTables does now. The RoomDatabase transaction handling probably refreshes the invalidation tracker when the outermost transaction ends, so observers of QuotesModel hear about a selective clear just as they hear about a full one. That is worth confirming in a test with a live query, but it is the same path the existing clear already relies on.

A worked example: take three rows. Row A has isLiked 0, isFav 0 and type "love". Row B has isLiked 1, isFav 0 and type "love". Row C has isLiked 0, isFav 1 and type "sad". Today the only option, clearAllTables, leaves zero rows. With the new code, clearAllTables still leaves zero rows. clearCachedQuotes() deletes only A and leaves B and C. clearCachedQuotes("love") also deletes only A. clearCachedQuotes("sad") deletes nothing, because C is a favourite. clearCachedQuotes(null) deletes nothing, since no row has a null type. A fourth row with a null type and both marks 0 would be deleted by clearCachedQuotes(null) and by clearCachedQuotes(), and by no typed call.

The methods are public on this class, not declared on QuotesFire, because the abstract class lies outside this change. The database that Room builds is an instance of this class, so callers reach the methods through that instance. Lifting the declarations into QuotesFire later would be a natural follow-up. Nothing that calls getQuotesDao or clearAllTables today sees any difference. The file header and the onValidateSchema comment about the NOT NULL columns get a sentence each, so they describe the selective clear and the reliance on those columns never being null.

The VACUUM after a selective clear may be relatively expensive if only a few rows went away. I keep it anyway for parity. Callers already accept that cost for clearAllTables, and a refresh usually drops most of the table.

Tests should use an in-memory or temporary database on a background thread. Insert the rows above and check the surviving ids after each variant: all gone after clearAllTables, B and C after clearCachedQuotes(), B and C after clearCachedQuotes("love"), all three after clearCachedQuotes("sad"). A row with a null type should be removed by clearCachedQuotes(null). Another test should check that every clear throws on the main thread, as assertNotMainThread does today. A last check should confirm that a type value containing an apostrophe is matched literally and causes no SQL error.

@@ -4,7 +4,8 @@
  * createAllTables creates the QuotesModel table and stores the identity hash. On every open,
  * onOpen keeps the connection and starts the tracker, and onValidateSchema must agree with the
  * CREATE statement or Room rejects the open. clearAllTables empties the table inside a transaction
- * and then compacts the file.
+ * and then compacts the file. clearCachedQuotes does the same for the quotes the user has neither
+ * liked nor favourited, for all types or for one type, so a refresh keeps the user's own marks.
  */
 package com.dorraro.HindiShayari.room.quotes;
 
@@ -39,6 +40,12 @@
    */
   private volatile QuoteDao _quoteDao;
 
+  /**
+   * Matches the rows the user has neither liked nor favourited. Such rows only mirror remote data
+   * and can be fetched again, unlike the isLiked and isFav marks, which exist only on the device.
+   */
+  private static final String UNMARKED_QUOTES = "`isLiked` = 0 AND `isFav` = 0";
+
   @Override
   public QuoteDao getQuotesDao() {
     // This is the lock-free fast path. The second null check inside the synchronized block stops
@@ -55,6 +62,27 @@
     }
   }
 
+  /**
+   * Deletes every quote the user has not liked or favourited, whatever its type, so that a refresh
+   * from the server can replace them. Liked and favourite quotes stay. Like clearAllTables, it must
+   * not run on the main thread.
+   */
+  public void clearCachedQuotes() {
+    deleteAndCompact("DELETE FROM `QuotesModel` WHERE " + UNMARKED_QUOTES, null);
+  }
+
+  /**
+   * Same as clearCachedQuotes(), but only for quotes whose type equals the given one. A null type
+   * matches the quotes stored without a type.
+   */
+  public void clearCachedQuotes(String type) {
+    if (type == null) {
+      deleteAndCompact("DELETE FROM `QuotesModel` WHERE `type` IS NULL AND " + UNMARKED_QUOTES, null);
+    } else {
+      deleteAndCompact("DELETE FROM `QuotesModel` WHERE `type` = ? AND " + UNMARKED_QUOTES, new Object[] {type});
+    }
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1. The first hash passed after the delegate must equal the one
@@ -118,7 +146,9 @@
         // Must match the CREATE TABLE above column for column.
         final HashMap<String, TableInfo.Column> _columnsQuotesModel = new HashMap<String, TableInfo.Column>(14);
         // Key position 1 makes id the only primary-key column, and 0 marks a column outside the
-        // key. notNull is true exactly for the NOT NULL columns id, isLiked and isFav.
+        // key. notNull is true exactly for the NOT NULL columns id, isLiked and isFav. The cached
+        // quote clearing relies on isLiked and isFav never being null: a row counts as unmarked
+        // only when both are 0.
         _columnsQuotesModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsQuotesModel.put("q_id", new TableInfo.Column("q_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsQuotesModel.put("imageBig", new TableInfo.Column("imageBig", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -166,13 +196,25 @@
 
   @Override
   public void clearAllTables() {
+    deleteAndCompact("DELETE FROM `QuotesModel`", null);
+  }
+
+  /**
+   * Runs one DELETE on QuotesModel inside a transaction and then compacts the file. bindArgs is
+   * null when the statement has no placeholders.
+   */
+  private void deleteAndCompact(String deleteSql, Object[] bindArgs) {
     // Refuses to run on the main thread, since the delete, the checkpoint and the VACUUM all do
     // disk work.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `QuotesModel`");
+      if (bindArgs == null) {
+        _db.execSQL(deleteSql);
+      } else {
+        _db.execSQL(deleteSql, bindArgs);
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
